A location region condition can name only one region. A configuration that should apply in any of several regions, in all of them at once, or in none of them cannot be expressed with a single condition.

Let the condition parameters carry an optional "otherRegions" list next to "region", and an optional "match" value of "any" or "all", with "any" as the default. "inside" should apply to the group as a whole, so false means the group is not matched. Parameters that hold only "region" and "inside" must keep giving the answers they give today, both for single evaluation and for the flow.

The whole decision sits in one expression in matchesRegion: it tests whether condition.regionId is in currentRegions and compares that result with isInside. LocationRegionConditionData feeds it exactly two values, an Int read from "region" and a Boolean read from "inside". The current side of the comparison is already a Set<Int>, so the device can be in several regions at the same moment, but the condition side can ask about only one of them. That mismatch is the gap I want to close.

Three questions are natural here: is the device in at least one of these regions, is it in every one of them, and is it in none of them. None of these fits into one LocationRegionConditionData today. Whether conditions can be combined elsewhere in the program would have to be checked, but even if they can, repeating the same condition once per region is clumsy for something that is really one question about location.

The obvious alternative is to turn "region" into a list. I decide against that because it changes the type of regionId, and it breaks every stored or delivered parameter object that holds a plain number there. Making regionId nullable in favour of a separate list has a similar problem: code that reads it as an Int stops compiling, and I would need rules for input that has neither key. So "region" stays required, and the further ids go into otherRegionIds, which defaults to an empty set. The match property comes after it and defaults to RegionMatch.ANY. Because both come last and have defaults, Kotlin code that builds the data class from a region and an inside flag still compiles.

The meaning of isInside needs care once there is a group. I could apply it to each region, so that false with "any" would mean outside at least one of them. I find that surprising, and it would make the "none of these" question awkward to ask. Instead I work out membership for the whole group first and then compare it with isInside, just as the present expression does for one region. With ANY, inside false then means the device is in none of the regions. With ALL, it means the device is missing from at least one of them. Since this is the part a reader could get wrong, the comment on matchesRegion should state it.

Take region 5 and region 7 as the regions of interest, with currentRegions equal to {3, 7}. The present lines can only hold regionId 5, so with isInside true they compute false == true and answer false, although the device is in region 7. With 7 in otherRegionIds and the default ANY, regionIds holds 7 and 5, one of them is current, and the answer becomes true. With isInside false, the present expression answers true for region 5, while the group answer is false, which is right because the device is not outside the whole group.

For ALL, take the same two regions and currentRegions equal to {3, 5}. containsAll is false because 7 is missing, so isInside true gives false and isInside false gives true. Once the set becomes {3, 5, 7}, both answers flip. For a condition with only regionId 5, regionIds is {5}, and ANY and ALL both reduce to asking whether 5 is current. The existing example therefore still holds: {3, 5} with isInside false gives false, and {3} gives true.

Some odd inputs resolve themselves. Since the ids are a Set, repeating the "region" value inside "otherRegions" has no effect. An empty "otherRegions" list behaves like an absent one. regionIds is never empty, because regionId is always added, so containsAll cannot become true for lack of anything to check. A "match" value other than "any" or "all" probably fails to decode like any other bad parameter, although a Json instance configured to coerce invalid values would fall back to the default instead.

The signature of matchesRegion stays as it is. LocationRegionFlow also calls it with a LocationRegionConditionData and a value, so it gets the group rules without any work of its own. evaluateParsed passes regions.value to the same function, and the header comment says that the flow evaluation goes through it too, so single and streamed answers cannot drift apart. One thing to check is whether this data is ever encoded again: a Json that writes defaults would then emit the two new keys.

Tests should first pin down the compatible case: {"region": 5, "inside": true} decodes to an empty otherRegionIds and ANY, and gives the same answers as before for sets with and without 5. After that, they should cover ANY and ALL, each with inside true and false, against a set holding none, some and all of the group. One decoding test should read both new keys with "match" set to "all", so that the serial names are fixed as well.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the device is inside or outside a given region, comparing against a set of
- * region ids kept in the installation store. Condition parameters arrive as JSON, and parse turns
- * them into LocationRegionConditionData. evaluateParsed answers once from the current set.
+ * Decides whether the device is inside or outside a given region or group of regions, comparing
+ * against a set of region ids kept in the installation store. RegionMatch says whether a group is
+ * matched by any one of its regions or only by all of them at once. Condition parameters arrive as
+ * JSON, and parse turns them into LocationRegionConditionData.
+ * evaluateParsed answers once from the current set.
  * evaluateFlowParsed emits a new answer each time the set's flow emits. Both go through
  * matchesRegion.
  */
@@ -33,20 +35,48 @@
     }
 
     /**
+     * How a group of regions is matched. The serial names are the values that the "match"
+     * parameter accepts.
+     */
+    @Serializable
+    enum class RegionMatch {
+        /** The device is inside the group while it is in at least one of the regions. */
+        @SerialName("any")
+        ANY,
+
+        /** The device is inside the group only while it is in every one of the regions. */
+        @SerialName("all")
+        ALL,
+    }
+
+    /**
      * The region store is built once from the resolver's installationStore, and both the single
      * and streamed evaluations read from it.
      */
     private val regions = RegionIdsStore(resolver.installationStore).regionIds
 
     /**
-     * The result is true when membership equals isInside. For region 5 with current set {3, 5} and
+     * The result is true when membership equals isInside. Membership is worked out for the whole
+     * group first, so isInside false negates the answer for the group and not for each region:
+     * with ANY it means that the device is in none of the regions, with ALL that it is missing
+     * from at least one of them.
+     *
+     * For regions 5 and 7 with current set {3, 5} and isInside true, ANY gives true and ALL gives
+     * false. A single region gives the same result under both. For region 5 with current set {3, 5} and
      * isInside false, this gives true == false, so false. With set {3} it gives false == false, so
      * true.
      */
     private fun matchesRegion(
         condition: LocationRegionConditionData,
         currentRegions: Set<Int>,
-    ): Boolean = (condition.regionId in currentRegions) == condition.isInside
+    ): Boolean {
+        val regionIds = condition.otherRegionIds + condition.regionId
+        val isMember = when (condition.match) {
+            RegionMatch.ANY -> regionIds.any { it in currentRegions }
+            RegionMatch.ALL -> currentRegions.containsAll(regionIds)
+        }
+        return isMember == condition.isInside
+    }
 
     override fun evaluateParsed(parameter: LocationRegionConditionData): Boolean =
         matchesRegion(parameter, regions.value)
@@ -71,12 +101,18 @@
 
     /**
      * The serial names mean input such as {"region": 5, "inside": true} decodes to regionId 5 with
-     * isInside true.
+     * isInside true. Both further keys are optional. Without them the condition is about regionId
+     * alone.
+     *
+     * Input such as {"region": 5, "inside": true, "otherRegions": [7], "match": "all"} asks whether
+     * the device is in regions 5 and 7 at once.
      */
     @Serializable
     data class LocationRegionConditionData(
         @SerialName("region") val regionId: Int,
         @SerialName("inside") val isInside: Boolean,
+        @SerialName("otherRegions") val otherRegionIds: Set<Int> = emptySet(),
+        @SerialName("match") val match: RegionMatch = RegionMatch.ANY,
     ) : ComponentSerializable<LocationRegionConditionData> {
         override fun serializer(): KSerializer<LocationRegionConditionData> =
             LocationRegionConditionData.serializer()
